When a search along the route finishes, the navigation screen gets a list of places and a raw result code. It has to work out for itself what the pair means. The numbers are explained only in a comment, and a successful search with no places carries the same code as one with results. Offer code in this package one shared way to tell four cases apart: places found, nothing found, service failure, and a search that could not be created. A missing list must be acceptable. Existing callbacks, their arguments and the codes they carry stay as they are.

The contract passes a search result around as two loose values, a list of RoutePOIItem and an int named rCode. The comment on showSearchAlongRouteResult gives the key to the int: 1000 is success, -1 means the search could not be created, and anything else is the service's own failure code. That key exists only as prose, so any class that wants to act on the result has to write the numbers out again.

The code alone is also not the full answer. A driver who searches on a stretch with nothing nearby gets 1000 and an empty list, which is a success by the code but has nothing to show. The comment on onSearchAlongRouteResponse adds that the list may be null on failure, so touching the list before checking the code is a trap. The meaning sits in the combination of the two values, and nothing in the contract reads them together.

I want the contract to own that reading, because it is the place that defines what the values mean. A small package-private enum, SearchOutcome, with the cases FOUND, EMPTY, FAILED and NOT_CREATED, plus a static method of that takes the list and the code, covers it. The numbers 1000 and -1 become private constants inside the enum, so a caller never has to mention them. An enum fits better than another set of ints here: the callbacks already take RoutePOISearch.RoutePOISearchType next to the code, and two adjacent ints with different meanings would be easy to swap.

The other route would be to change the callbacks so that they carry the outcome instead of rCode, or to add a new method to View. NaviNaviActivity implements View, NaviPresenter implements Presenter, and both override the current signatures, so the first choice would break both and the second would break NaviNaviActivity, unless they changed at the same time. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A static method on a nested enum needs none of this, and every existing implementer compiles unchanged.

The order of the checks matters. The code is examined first, -1 before the general failure test, because -1 also differs from 1000 and would otherwise be swallowed by FAILED. Only when the code is 1000 is the list looked at. A failure code that happens to arrive with a filled list therefore stays a failure, and a null list with a failure code is never dereferenced. A null list together with 1000 is not something the comments promise, but the sensible reading is that there is nothing to show, so it becomes EMPTY.

Two inputs show the difference. With an empty list and 1000, the contract today offers just the number, and a check on the code alone calls it a success; SearchOutcome.of returns EMPTY. With a null list and -1, today the reader has to know from the comment that no request was made; the new method returns NOT_CREATED, which lets a screen offer a different message from the one for a service failure such as a null list with 1802, which gives FAILED.

The comments along the path need a word as well. In Model, setItemDistanceAndSortByDistance receives rCode only as a passenger, and the classification works only if that code comes out the other side unaltered, so I state this as a requirement there. NaviModel probably does that already, but it is worth confirming. The View comment should point to the shared reading, and the Presenter comment should say that the list can be handed over as it arrives, null or unsorted, since order plays no part.

A test can stay a plain unit test on the enum: 1000 with one item, with an empty list and with null, then -1 with null, then some other code with null and with a filled list. The last one pins down that the code wins over the list. Moving the activity over to the new reading is a separate step; until then its behaviour is untouched.

@@ -19,6 +19,41 @@
 
 public class NaviContract {
     /**
+     * What a finished search along the route means for the screen. It is read from the list and the
+     * rCode that travel together through the callbacks below.
+     */
+    enum SearchOutcome {
+        /** The search succeeded and there is at least one place to show. */
+        FOUND,
+        /** The search succeeded, but there is no place to show. */
+        EMPTY,
+        /** The service reported a failure code of its own. */
+        FAILED,
+        /** The search could not be created. */
+        NOT_CREATED;
+
+        private static final int CODE_SUCCESS = 1000;
+        private static final int CODE_NOT_CREATED = -1;
+
+        /**
+         * The code decides first: a list that comes with a failure code is not looked at. With the
+         * success code, a null list counts as EMPTY.
+         */
+        static SearchOutcome of(List<RoutePOIItem> routePOIItemList, int rCode) {
+            if (rCode == CODE_NOT_CREATED) {
+                return NOT_CREATED;
+            }
+            if (rCode != CODE_SUCCESS) {
+                return FAILED;
+            }
+            if (routePOIItemList == null || routePOIItemList.isEmpty()) {
+                return EMPTY;
+            }
+            return FOUND;
+        }
+    }
+
+    /**
      * Model methods do the work and return nothing; their results come back asynchronously through
      * presenter callbacks.
      */
@@ -27,6 +62,10 @@
         void addPassPoint(RoutePOIItem item);
         int getNaviParam();
         void parseNaviInfo(NaviInfo naviInfo);
+        /**
+         * rCode must be passed on unchanged with the list, because SearchOutcome.of reads the two
+         * together.
+         */
         void setItemDistanceAndSortByDistance(List<RoutePOIItem> routePOIItemList,int rCode, RoutePOISearch.RoutePOISearchType type);
 
     }
@@ -35,7 +74,8 @@
         void initSearchResultRecyclerView();
         /**
          * rCode is the search result code: 1000 on success, the service's code on failure, or -1
-         * when the search could not be created.
+         * when the search could not be created. SearchOutcome.of turns the list and this code into
+         * the case to show.
          */
         void showSearchAlongRouteResult(List<RoutePOIItem> routePOIItemList,int rCode, RoutePOISearch.RoutePOISearchType type);
 
@@ -59,7 +99,8 @@
         void freshMileAndTime(MileAndTime mileAndTime);
         /**
          * The single return path for queryAlongRoute. The list may be null on failure, and it is
-         * unsorted when no current location is known.
+         * unsorted when no current location is known. SearchOutcome.of accepts the list in either
+         * state.
          */
         void onSearchAlongRouteResponse(List<RoutePOIItem> routePOIItemList,int rCode, RoutePOISearch.RoutePOISearchType type);
         void showReCalculateDriveRouteDialog();
